The arrow keys always wrap the grid cursor. Stepping a row down from the last row jumps to the first card, stepping up from the first row jumps to the last card, and left or right at either end wrap the same way. On a grid this loses the user's place. With 10 cards in 4 columns, pressing up on card 1 lands on card 9.

Screens should be able to turn wrapping off through a public `wrapCursor` setting. With it off, the cursor stops at the edges of the cards. Wrapping stays the default, so existing screens behave as they do today.

The keyboard part of `update` checks four key flags in a fixed priority and moves `cursorIndex`. The row keys add or subtract `columns`. The column keys add or subtract one. Each branch wraps when the result leaves the cards. A forward step that reaches `cardCount` or beyond becomes 0, and a backward step below 0 becomes `cardCount - 1`. The comment above the block says so, and gives the example of cursor 9 with 10 cards and 4 columns, which steps to 13 and wraps to 0. Nothing lets a screen choose otherwise.

For a flat list, wrapping is harmless. In a grid it is awkward. A row move that wraps lands on a card in an unrelated column, so the user loses both row and column. With 10 cards in 4 columns, the last row holds cards 8 and 9. Pressing down on card 6 gives 10, which is not below `cardCount`, so the cursor goes to 0 at the top left. It does not go to the last card, even though a later row exists. Pressing up on card 1 gives -3 and the cursor jumps to card 9. Left on card 0 also gives 9. Some screens will want a cursor that simply stops at the edges.

I want a per-instance option that is on by default. Then every current screen keeps exactly its present moves, and a screen that wants stopping behaviour clears it once. The class already exposes its settings as public fields, such as `active`, `viewWidth` and `touchActive`, so a public boolean field named `wrapCursor` fits the style better than a setter. It is the one new name users need, so the task names it.

`configure` resets a lot of state: the cursor, the static offsets, the scroll limits, `active` and `frameTime`. I leave the new field out of it. The option describes how a screen wants its cursor to behave, not the layout of a particular map. If `configure` reset it, a screen would have to set it again after every call. The field's comment says that `configure` leaves it alone.

I could add the wrap check inline to each of the four branches. Each branch would then need its own wrap-or-stop decision, and the forward row case needs a further test. That makes the key block long and hard to compare with the old behaviour. Instead I move the stepping into two private helpers, `stepRow` and `stepColumn`. Each takes the current cursor and a direction and returns the new index. The key block shrinks to four assignments in the same priority order: flag 8 steps a row forward, 2 a row back, 6 a column forward and 4 a column back. The helpers sit just before `clampCamera`, next to the other cursor-related private code.

With `wrapCursor` set, the helpers must reproduce today's results exactly. Forward row returns `cursor + columns` when that is below `cardCount`, and 0 otherwise. Backward row returns `cursor - columns` when that is at least 0, and `cardCount - 1` otherwise. The column helper does the same with a step of one. These are the same comparisons the current branches use: `>= cardCount` maps to 0 and `< 0` maps to `cardCount - 1`. So the default path returns the same index for every input, including the odd ones.

With `wrapCursor` cleared, the backward steps and the forward column step just keep the cursor where it is. The forward row step needs more care. Take card 6 in the 10-card, 4-column grid. A next row exists (row 2 holds 8 and 9), but there is no card under column 2. Staying on 6 would feel stuck, because the user can see a row below. So when the cursor's row, `cursor / columns`, is less than the last card's row, `(cardCount - 1) / columns`, the step goes to the last card. Only when the cursor is already on the last row does it stay. Under the new lines, 6 goes to 9 (row 1 is less than row 2), and 9 stays at 9 (row 2 is not less than row 2). Today both give 0.

More examples with wrapping off. Up on card 1 gives -3, so the cursor stays at 1 instead of going to 9. Left on card 0 stays at 0 instead of going to 9. Right on card 9 gives 10, which is not below `cardCount`, so it stays at 9 instead of going to 0. Steps that stay inside the cards are the same whatever the setting. Down on card 2 still gives 6, and right on card 4 still gives 5.

Edge cases. With `cardCount` at 0 and wrapping off, forward row computes `(0 - 1) / columns`. Java division truncates toward zero, so that is 0 for any `columns` above 1, and -1 when `columns` is 1. A cursor at 0 is not on an earlier row, so it stays at 0. Forward column also fails `cursor + 1 < cardCount` and stays. Backward steps stay because the result is negative. So the cursor never reaches -1 in the new mode. With wrapping on, it still becomes `cardCount - 1`, as today, and I do not change that.

The touch code clamps the cursor to `rows * columns - 1`, not to `cardCount`, so a drag can leave the cursor past the last card. In the new mode, forward steps from such an index stay put. Backward steps move normally when subtracting stays non-negative. With wrapping on, the results are again the same as now. I leave the touch clamp alone, since it is a separate matter.

The code after the key branches stays as it is. If any of the four flags was set, `moved` becomes true and the current screen's `select(cursorIndex, true)` runs. The flags are cleared, and `clampCamera` recentres the view. When the cursor stops at an edge, this still runs with an unchanged index. The screen gets the same `select` call it would get for any key press, and the camera recomputes the same target. I keep that, because it is what a key press that does not move the cursor already looks like to the screen. Deciding to skip `select` would be a separate change. `columns` is already used as a divisor in `clampCamera`, so the helpers' divisions assume nothing new.

Two comments need updating. The block comment over the key handling currently says outright that row moves wrap. It must now say that wrapping depends on the option, while keeping the 9 to 13 to 0 example for the default. The class header says the update moves the cursor by arrow key state. I extend that sentence to mention wrapping past the first and last card unless it is turned off. The helpers get their own comments with the 10-card example, so the stopping rules are written down where they are applied.

A test should pin the default mode first. With 10 cards and 4 columns, and the default left alone, down from 9 gives 0, down from 6 gives 0, up from 1 gives 9, left from 0 gives 9 and right from 9 gives 0, just as now. It should then clear `wrapCursor` and check that down from 6 gives 9, and that down from 9, up from 1, left from 0 and right from 9 each leave the cursor unchanged. A third case should call `configure` after clearing the option and confirm that it stays cleared. The `select` call with `true` should still happen on a press at an edge.

@@ -2,7 +2,8 @@
  * Keeps a cursor over a grid of cards and the scroll offsets of the view over that grid. configure
  * must run first: it derives the grid size from the map and tile sizes, resets the cursor and the
  * static offsets, and sets the scroll limits. Each update advances a tick, applies fling momentum,
- * eases the shown offsets toward their targets, and moves the cursor by arrow key state. When the
+ * eases the shown offsets toward their targets, and moves the cursor by arrow key state, wrapping
+ * past the first and last card unless wrapCursor is cleared, in which case it stops. When the
  * menu is hidden and the main screen is current, it then handles pointer press, drag and release.
  * The X offsets follow rows and vertical pointer coordinates; the Y offsets follow columns and
  * horizontal ones.
@@ -20,6 +21,13 @@
     public int anchorX;
     public int anchorY;
     public int originY;
+
+    /**
+     * Whether the arrow keys wrap the cursor past the first or last card. It is set by default,
+     * which keeps the wrap-around moves; when cleared the cursor stops at the edges of the cards.
+     * configure leaves it as it is, so a screen can choose it once.
+     */
+    public boolean wrapCursor = true;
 
     // Tick counter, advanced once per update.
     private long frameTime = 0L;
@@ -125,21 +133,19 @@
         scrollX += MathUtil.abs(targetScrollX - scrollX) > 1 ? (targetScrollX - scrollX) / 2 : targetScrollX - scrollX;
         scrollY += MathUtil.abs(targetScrollY - scrollY) > 1 ? (targetScrollY - scrollY) / 2 : targetScrollY - scrollY;
 
-        // Only one key is applied per update, in this priority. Row moves wrap to the first or
-        // last card rather than keeping the column. With 10 cards, 4 columns and the cursor at 9,
-        // stepping a row forward gives 13, which wraps to 0.
+        // Only one key is applied per update, in this priority. With wrapCursor set, moves that
+        // leave the cards wrap to the first or last card rather than keeping the column. With 10
+        // cards, 4 columns and the cursor at 9, stepping a row forward gives 13, which wraps to 0.
+        // With wrapCursor cleared, the cursor stops at the edges instead (see stepRow and
+        // stepColumn).
         if (main.MainCanvas.keyStates[8]) {
-            cursorIndex += columns;
-            if (cursorIndex >= cardCount) cursorIndex = 0;
+            cursorIndex = stepRow(cursorIndex, true);
         } else if (main.MainCanvas.keyStates[2]) {
-            cursorIndex -= columns;
-            if (cursorIndex < 0) cursorIndex = cardCount - 1;
+            cursorIndex = stepRow(cursorIndex, false);
         } else if (main.MainCanvas.keyStates[6]) {
-            cursorIndex++;
-            if (cursorIndex >= cardCount) cursorIndex = 0;
+            cursorIndex = stepColumn(cursorIndex, true);
         } else if (main.MainCanvas.keyStates[4]) {
-            cursorIndex--;
-            if (cursorIndex < 0) cursorIndex = cardCount - 1;
+            cursorIndex = stepColumn(cursorIndex, false);
         }
 
         // All four flags are cleared after handling, so a held key moves the cursor only once
@@ -294,6 +300,52 @@
     }
 
     /**
+     * Moves the cursor one row forward or back. With wrapCursor set, leaving the cards wraps to
+     * the first card (forward) or the last card (back). With it cleared, a backward step from the
+     * first row keeps the cursor. A forward step that lands past the last card goes to the last
+     * card when that card lies on a later row, and otherwise keeps the cursor. With 10 cards and
+     * 4 columns, 6 steps forward to 9, 9 stays at 9, and 1 stays at 1 going back.
+     */
+    private int stepRow(int cursor, boolean forward) {
+        if (forward) {
+            int next = cursor + columns;
+            if (next < cardCount) {
+                return next;
+            }
+            if (wrapCursor) {
+                return 0;
+            }
+            if (cursor / columns < (cardCount - 1) / columns) {
+                return cardCount - 1;
+            }
+            return cursor;
+        }
+        int next = cursor - columns;
+        if (next >= 0) {
+            return next;
+        }
+        return wrapCursor ? cardCount - 1 : cursor;
+    }
+
+    /**
+     * Moves the cursor one card forward or back. With wrapCursor set, stepping past the last card
+     * gives 0 and stepping before the first gives the last card. With it cleared, the cursor stays
+     * on the first or last card.
+     */
+    private int stepColumn(int cursor, boolean forward) {
+        if (forward) {
+            if (cursor + 1 < cardCount) {
+                return cursor + 1;
+            }
+            return wrapCursor ? 0 : cursor;
+        }
+        if (cursor - 1 >= 0) {
+            return cursor - 1;
+        }
+        return wrapCursor ? cardCount - 1 : cursor;
+    }
+
+    /**
      * Skipped while dragging. Otherwise it centres the target on the cursor's row: with cursor 13,
      * 4 columns, 32-pixel tiles and a 160-pixel view, row 3 gives 96 - 80 + 16 = 32, then clamps.
      * The shown offset snaps only for row 0 or past the last row, and otherwise eases.
